What a floating menu offers for an element is decided in the middle of showing it. The ordered ids for each element type are spread over the branches that also open the popup and record statistics, with the same lists and the same size rule written out more than once. Checking which entries a type gets therefore needs a real view. Please make the choice of ids one self-contained decision that can be checked without a view or popup. Every menu, its order, its dismiss handling, logging and statistics must stay the same. Cards need no longer consult the clipboard, since it never affects their menu.

The typed show overload does two jobs at once. It works out an ordered list of ids from the element type, the markup and isLocked, and it hands that list to the vararg overload together with the right dismiss listener and, for some types, a statistics event. The first job is pure decision making, the second is all side effects. Because they are interleaved branch by branch, neither can be read or exercised alone.

The cost shows in the repetition. VOICE and SPEECH_AUDIO carry the same pair of lists, 8 when isLocked is false and 4, 1, 5, 8 when it is true. SUMMARY_IMG and SUMMARY_DOCUMENT both spell out 4, 1, 5, 8. The rule that "size-half" in the markup gives 6 and anything else gives 7 is written once for images and again for videos, and the video comment has to point back to the image rule to say so. If someone changes one copy, nothing makes them change the other.

The card branch is the clearest sign of trouble. When isLocked is true it asks RichDataClipboardManager.isHaveData and then returns 11, 3, 1, 5, 8 whichever answer comes back. The comment there even says that either result yields the same list. A reader has to compare two seven-line arrays element by element to believe it, and the method's own description still claims that CARD depends on the clipboard.

So I want one function that takes the type, outerHTML, isLocked and a way to ask about the clipboard, and returns the ids. The typed show computes the list once at the top, and the branches keep only what really differs between types: which dismiss listener goes through, which event is recorded, and whether a log line is written. I put the function in the companion because it needs no manager state, and I make it internal because callers elsewhere have no need for it, while a unit test in the same module can reach it.

I consider hanging the lists on the TYPE constants instead. That suits the fixed types, but the image types need the markup and the clipboard as well, and videos need the size rule, so the enum would carry functions for a few constants and plain arrays for the rest. A single when over the type keeps everything in one table and is a smaller step from the present shape. TYPE is also public and used by the drag and drop helper, so I prefer to leave it alone.

The clipboard goes in as a lambda rather than a Boolean. Today the image branch queries it only when isLocked is true and the markup has no "paintsrc=". A Boolean argument would force the query for every type on every call, including a table or a video. That is needless work, and reading the clipboard is something the platform can make noticeable to the user. With a lambda the question is asked only at the point where the answer decides the order.

For the images I flatten the nested conditions into one when, and the order of its conditions matters. The two "paintsrc=" cases come first, giving 4, 1, 3, 5, 8 when isLocked is true and 8 alone when it is false. Next comes the case where isLocked is false, giving the size id and 8. Only then is the clipboard asked, choosing between 4, 3, 1 and 4, 1, 3 after the size id. Moving the clipboard case up would query the clipboard too early, and moving the case for isLocked false ahead of the "paintsrc=" cases would let the size id slip into a paint menu.

Take an IMG whose markup contains "size-half" and no "paintsrc=", with isLocked true and data on the clipboard. The present lines set sizeId to 6, pass the isLocked and "paintsrc=" checks, find data and build 6, 4, 3, 1, 5, 8. The new lines skip both paint cases and the case for isLocked false, get true from the lambda and return 6, 4, 3, 1, 5, 8. With an empty clipboard both give 6, 4, 1, 3, 5, 8.

Now take a CARD with isLocked true. At present the clipboard is consulted and the list is 11, 3, 1, 5, 8. Under the new lines the list is the same 11, 3, 1, 5, 8 and the clipboard is not touched at all. That is the one difference in what the code does, and the user does not see it in the menu. It rests on isHaveData being a plain query, which its name and its use as a condition suggest, though whether it has side effects still has to be checked.

With the lists gone from the branches, several of them become identical. SUMMARY_IMG and TABLE both log the type and show with a null dismiss listener, while SUMMARY_DOCUMENT, VIDEO and HR log the type and pass the caller's listener. I merge those two groups. The log text is built from type itself, so it still names the actual element. COMBINED_CARD stays on its own because its event is recorded before the menu is shown, and VOICE and SPEECH_AUDIO stay apart because they pass 2 and 3 to the statistics call.

The dismiss listener is the detail I could most easily spoil here. Images, cards, summary images and tables pass null even when the caller supplies a listener, and the comment beside the image call says that this clears one left from an earlier request. It is tempting to unify on the caller's listener while tidying, but that would start callbacks that do not fire today. I keep null exactly where it stands now.

UNKNOWN needs an answer too, since the list is now computed before the branches. It gets an empty array, and its branch still only writes a log line, so nothing is shown and no popup is touched. Because the function returns the when directly, the compiler insists on every type being covered. Someone who adds an element kind is therefore made to say what its menu holds.

Callers keep working as they are. The image adapter and the drag and drop helper reach show through getInstance, and neither the signature of the typed overload nor that of the vararg one changes. The description above the typed overload does have to change, because it names CARD as depending on the clipboard and leaves out isLocked, which six of the types do depend on.

A test should pin the list for every type with isLocked both true and false, and for IMG and VIDEO with and without "size-half". For images it should also cover "paintsrc=" and both clipboard answers, checking the exact order rather than just membership, since order is all the clipboard changes. A lambda that counts its calls can confirm that the clipboard is asked once for a plain image with isLocked true, and never for a card, a painted image or any case with isLocked false. None of this needs a view, which is the point of the separation.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * The ids are chosen from the element type. For IMG, PAINT and VIDEO they also depend on
-     * outerHTML, and for IMG, PAINT and CARD on the clipboard. The list is then shown through the
-     * vararg overload.
+     * The ids come from menuIdsFor, which decides them from the element type, outerHTML, isLocked
+     * and, for IMG and PAINT only, the clipboard. The branches here differ only in the dismiss
+     * listener they pass on and in what they log or record. The list is shown through the vararg
+     * overload.
      */
     fun show(
         view: View,
@@ -101,47 +102,11 @@
         onDismissListener: OnDismissListener?,
         isLocked: Boolean
     ) {
+        val menuArray = menuIdsFor(type, outerHTML, isLocked) {
+            RichDataClipboardManager.isHaveData(view.context)
+        }
         when (type) {
             TYPE.IMG, TYPE.PAINT -> {
-                // The first id depends on the markup. For example, outerHTML containing
-                // "size-half" gives 6, and anything else gives 7.
-                val sizeId = if (outerHTML.contains("size-half")) 6 else 7
-                val menuArray = if (!isLocked) {
-                    // If the markup contains "paintsrc=", the size id is left out in both
-                    // branches.
-                    if (outerHTML.contains("paintsrc=")) {
-                        intArrayOf(8)
-                    } else {
-                        intArrayOf(sizeId, 8)
-                    }
-                } else {
-                    if (outerHTML.contains("paintsrc=")) {
-                        intArrayOf(4, 1, 3, 5, 8)
-                    } else {
-                        // With isLocked true, no "paintsrc=" and "size-half" present, clipboard
-                        // data gives 6,4,3,1,5,8. Without clipboard data it gives 6,4,1,3,5,8, so
-                        // only the order of 3 and 1 changes.
-                        if (RichDataClipboardManager.isHaveData(view.context)) {
-                            intArrayOf(
-                                sizeId,
-                                4,
-                                3,
-                                1,
-                                5,
-                                8
-                            )
-                        } else {
-                            intArrayOf(
-                                sizeId,
-                                4,
-                                1,
-                                3,
-                                5,
-                                8
-                            )
-                        }
-                    }
-                }
                 // IMG, PAINT, CARD, SUMMARY_IMG and TABLE pass null here, which clears any dismiss
                 // listener left from an earlier request.
                 show(view, location, listener, null, *menuArray)
@@ -151,79 +116,35 @@
             }
 
             TYPE.VOICE -> {
-                val menuArray = if (!isLocked) intArrayOf(8) else
-                    intArrayOf(4, 1, 5, 8)
                 show(view, location, listener, onDismissListener, *menuArray)
                 AttachmentMenuStatiscsUtils.setEventClickAttachmentsMenu(2, 0, true)
             }
 
             TYPE.CARD -> {
-                val menuArray = if (!isLocked) intArrayOf(8) else {
-                    // Either clipboard result yields 11,3,1,5,8.
-                    if (RichDataClipboardManager.isHaveData(view.context)) {
-                        intArrayOf(
-                            11,
-                            3,
-                            1,
-                            5,
-                            8
-                        )
-                    } else {
-                        intArrayOf(
-                            11,
-                            3,
-                            1,
-                            5,
-                            8
-                        )
-                    }
-                }
                 show(view, location, listener, null, *menuArray)
                 AttachmentMenuStatiscsUtils.setEventClickAttachmentsMenu(1, 0, true)
             }
 
             TYPE.SPEECH_AUDIO ->{
-                val menuArray = if (!isLocked) intArrayOf(8) else
-                    intArrayOf(4, 1, 5, 8)
                 show(view, location, listener, onDismissListener, *menuArray)
                 AttachmentMenuStatiscsUtils.setEventClickAttachmentsMenu(3, 0, true)
             }
 
-            TYPE.SUMMARY_IMG ->{
-                NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
-                // This list is fixed and does not look at isLocked or outerHTML.
-                show(view, location, listener, null, 4, 1, 5, 8)
+            TYPE.SUMMARY_IMG, TYPE.TABLE -> {
+                NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
+                show(view, location, listener, null, *menuArray)
             }
 
             TYPE.COMBINED_CARD ->{
                 NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
                 // The event is recorded before the menu is shown.
                 StatisticsUtils.setEventEntityCard(view.context,"delete")
-                show(view, location, listener, onDismissListener, 8)
-            }
-
-            TYPE.SUMMARY_DOCUMENT ->{
-                NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
-                show(view, location, listener, onDismissListener, 4, 1, 5, 8)
-            }
-            TYPE.TABLE ->{
-                NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
-                show(view, location, listener, null, 3, 1, 2)
-            }
-            TYPE.VIDEO ->{
-                NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
-                // The same "size-half" rule as for images picks 6 or 7.
-                val sizeId = if (outerHTML.contains("size-half")) 6 else 7
-                val menuArray = if (!isLocked) {
-                    intArrayOf(sizeId,8)
-                }else{
-                    intArrayOf(sizeId,4, 1, 5, 8)
-                }
-                show(view, location, listener, onDismissListener, *menuArray)
-            }
-            TYPE.HR ->{
-                NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
-                show(view, location, listener, onDismissListener, 9, 1, 3, 8)
+                show(view, location, listener, onDismissListener, *menuArray)
+            }
+
+            TYPE.SUMMARY_DOCUMENT, TYPE.VIDEO, TYPE.HR -> {
+                NoteLoggers.untitledLogger.debug("NoteFloatingToolbarManager", "type:$type")
+                show(view, location, listener, onDismissListener, *menuArray)
             }
             // Only a log line is written here. The popup and the stored listener are left
             // untouched.
@@ -257,5 +178,51 @@
                 }
             }
         }
+
+        /**
+         * The menu ids for [type], in display order. It touches no view, and [hasClipData] is
+         * asked only when its answer decides the order.
+         */
+        internal fun menuIdsFor(
+            type: TYPE,
+            outerHTML: String,
+            isLocked: Boolean,
+            hasClipData: () -> Boolean
+        ): IntArray = when (type) {
+            TYPE.IMG, TYPE.PAINT -> imageMenuIds(outerHTML, isLocked, hasClipData)
+            TYPE.VOICE, TYPE.SPEECH_AUDIO -> if (isLocked) intArrayOf(4, 1, 5, 8) else intArrayOf(8)
+            TYPE.CARD -> if (isLocked) intArrayOf(11, 3, 1, 5, 8) else intArrayOf(8)
+            TYPE.VIDEO -> {
+                val sizeId = sizeIdFor(outerHTML)
+                if (isLocked) intArrayOf(sizeId, 4, 1, 5, 8) else intArrayOf(sizeId, 8)
+            }
+            // The lists below are fixed and do not look at isLocked or outerHTML.
+            TYPE.SUMMARY_IMG, TYPE.SUMMARY_DOCUMENT -> intArrayOf(4, 1, 5, 8)
+            TYPE.COMBINED_CARD -> intArrayOf(8)
+            TYPE.TABLE -> intArrayOf(3, 1, 2)
+            TYPE.HR -> intArrayOf(9, 1, 3, 8)
+            TYPE.UNKNOWN -> intArrayOf()
+        }
+
+        private fun imageMenuIds(
+            outerHTML: String,
+            isLocked: Boolean,
+            hasClipData: () -> Boolean
+        ): IntArray {
+            val sizeId = sizeIdFor(outerHTML)
+            // Markup containing "paintsrc=" never gets the size id.
+            val hasPaintSrc = outerHTML.contains("paintsrc=")
+            return when {
+                hasPaintSrc && isLocked -> intArrayOf(4, 1, 3, 5, 8)
+                hasPaintSrc -> intArrayOf(8)
+                !isLocked -> intArrayOf(sizeId, 8)
+                // Clipboard data only swaps the order of 3 and 1.
+                hasClipData() -> intArrayOf(sizeId, 4, 3, 1, 5, 8)
+                else -> intArrayOf(sizeId, 4, 1, 3, 5, 8)
+            }
+        }
+
+        /** Markup containing "size-half" gives 6, and anything else gives 7. */
+        private fun sizeIdFor(outerHTML: String): Int = if (outerHTML.contains("size-half")) 6 else 7
     }
 }
